Photos taken with the phone held upright are often stored lying on their side, with an orientation tag that says how to show them. The crop screen ignores that tag, so such a photo comes out sideways, and the requested aspect ratio is cut from the wrong direction of the scene. The cropped picture should come out upright, mirrored orientations included, with aspect ratio and maximum size applying to the picture as the user sees it. Pictures without a usable tag must crop as they do today. Android versions before 7.0 may keep the current behaviour.

The crop works purely on the pixels as they are stored. It decodes the source, takes the width and height of the resulting bitmap, and compares those with the requested aspect ratio and the maximum size. The decoding goes through BitmapFactory, which hands back stored pixels and does not apply the EXIF orientation tag. Nothing in crop asks for that tag, so a portrait photo that the camera saved as a landscape frame is treated as a landscape picture.

That goes wrong twice. The obvious part is that the result lies on its side: the matrix only carries a scale, and the result is a freshly created bitmap that knows nothing of the source's tag, so a viewer has probably nothing left to correct it with. The less obvious part is that the area itself is wrong. aspectX is compared against the stored width, which for a sideways photo is the height the user sees, so even turning the result afterwards would give the wrong shape.

Take a stored frame of 4000 by 3000 tagged as needing a quarter turn clockwise, a requested ratio of 3 to 4, a maximum of 600 by 800, and a decode that does not shrink it. Today the test compares 4000 * 4 with 3000 * 3, finds the picture too wide, keeps the full height and trims the width to 2250. The scale is then 600 / 2250, about 0.267, and the result is 600 by 800 showing a strip of the scene lying sideways. The upright photo is 3000 by 4000, exactly the requested ratio, so nothing should have been cut away at all.

With the orientation known, I exchange the two aspect values and the two maximum values whenever the orientation involves a quarter turn. The same frame then sees 4 to 3 with a maximum of 800 by 600. The comparison is 4000 * 3 against 3000 * 4, which are equal, so the too-wide branch is not taken and the full 4000 by 3000 is kept. The scale is 0.2, giving 800 by 600, and the turn makes that 600 by 800, upright and complete.

The alternative would be to turn the whole decoded bitmap first and leave the arithmetic alone. That reads a little simpler, but it holds two full-size bitmaps at once just to throw part of one away, and it resamples through an extra step. Bitmap.createBitmap already takes a matrix together with the crop rectangle, so adding the turn to the existing scale does everything in the one call. It also shifts the transformed area into place, so I do not have to compute a translation for negative coordinates after a rotation or a mirroring.

EXIF defines eight orientations, and four of them are mirrored. They are rare from a rear camera, but handling only the three plain rotations would leave a gap that someone has to revisit, and the cost is a few more cases. For transpose I rotate by 90 degrees and then mirror horizontally, and for transverse I rotate by 270 and do the same; those two join the plain 90 and 270 turns as the ones that exchange the sides. The scale is the same in both directions, so it does not matter that it comes first in the matrix. Normal, undefined or nonsensical values fall through to the default and leave the matrix as it was.

For reading the tag I use the platform's own ExifInterface rather than pull in a support library whose presence I would have to assume. Its constructor taking a stream exists from API 24, and the source is a Uri that need not point at a plain file, so the stream is the form I need. Below that level I report the normal orientation, which keeps the present result there. The build probably compiles against a newer SDK than that, which is worth confirming.

Reading the tag means opening the source once more, and that must never turn a crop that works today into a failure. A picture format without EXIF simply yields the default, but a provider could refuse another stream or the metadata could be broken. So I swallow both IOException and RuntimeException in that one place and carry on with the picture as stored. I read the tag after decoding, so a source that cannot be decoded still fails for the same reason as now.

An untagged picture keeps its path. For a 1200 by 800 source, a ratio of 1 to 1 and a maximum of 300 by 300, the width becomes 800, the left offset 200, the scale 0.375 and the result 300 by 300, both before and after, because nothing is exchanged and the matrix holds only the scale. ImageCropper sets this activity as the target of its intent and needs no new extra, since the behaviour follows from the picture itself.

A test already builds this activity through Robolectric with a crop intent, so the same approach can probably carry new cases. I would want a frame tagged for a quarter turn with differently coloured corners, checking both the result size and which corner ends up where, since size alone would not catch a turn in the wrong direction. One mirrored orientation, an untagged picture, and a source whose tag cannot be read would complete it. Whether Robolectric's bitmap support really turns pixels still has to be checked; if not, the corner check belongs on a device.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.FileOutputStream;
@@ -16,7 +18,9 @@
 /**
  * The screen {@link ImageCropper} starts. It shows nothing: it cuts the largest centred area of
  * the requested aspect ratio out of the source, scales it down to the maximum result size, writes
- * it as a JPEG to the output file Uri and finishes with the result.
+ * it as a JPEG to the output file Uri and finishes with the result. From Android 7.0 on the result
+ * is turned upright as the orientation tag of the source asks; aspect ratio and maximum size then
+ * apply to the upright picture.
  */
 public class CropActivity extends Activity {
 
@@ -35,12 +39,21 @@
     }
 
     private void crop(Intent intent, Uri output) throws IOException {
-        Bitmap source = decode(intent.getParcelableExtra(ImageCropper.EXTRA_SOURCE),
+        Uri sourceUri = intent.getParcelableExtra(ImageCropper.EXTRA_SOURCE);
+        Bitmap source = decode(sourceUri,
                 intent.getIntExtra(ImageCropper.EXTRA_MAX_BITMAP_SIZE, 0));
+        int orientation = readOrientation(sourceUri);
+        // A quarter turn swaps the sides: what is asked of the width applies to the stored height.
+        boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
         int width = source.getWidth();
         int height = source.getHeight();
-        float aspectX = intent.getFloatExtra(ImageCropper.EXTRA_ASPECT_X, 0);
-        float aspectY = intent.getFloatExtra(ImageCropper.EXTRA_ASPECT_Y, 0);
+        float aspectX = intent.getFloatExtra(
+                sideways ? ImageCropper.EXTRA_ASPECT_Y : ImageCropper.EXTRA_ASPECT_X, 0);
+        float aspectY = intent.getFloatExtra(
+                sideways ? ImageCropper.EXTRA_ASPECT_X : ImageCropper.EXTRA_ASPECT_Y, 0);
         if (aspectX > 0 && aspectY > 0) {
             // Too wide: keep the full height; too tall: keep the full width.
             if (width * aspectY > height * aspectX) {
@@ -50,17 +63,68 @@
             }
         }
         float scale = 1f;
-        int maxWidth = intent.getIntExtra(ImageCropper.EXTRA_MAX_WIDTH, 0);
-        int maxHeight = intent.getIntExtra(ImageCropper.EXTRA_MAX_HEIGHT, 0);
+        int maxWidth = intent.getIntExtra(
+                sideways ? ImageCropper.EXTRA_MAX_HEIGHT : ImageCropper.EXTRA_MAX_WIDTH, 0);
+        int maxHeight = intent.getIntExtra(
+                sideways ? ImageCropper.EXTRA_MAX_WIDTH : ImageCropper.EXTRA_MAX_HEIGHT, 0);
         if (maxWidth > 0 && maxHeight > 0) {
             scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
         }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        turnUpright(matrix, orientation);
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
                 (source.getHeight() - height) / 2, width, height, matrix, true);
         try (OutputStream out = new FileOutputStream(output.getPath())) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation; a picture whose tag cannot be read is taken as it is stored.
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds the turn and mirroring that bring a picture of the given EXIF orientation upright.
+     */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
